A user response carries an error code and message at three levels: the outer envelope, the user record inside it, and that record's account. Today the only way to learn whether anything went wrong is to read each level by hand, and the login flow checks only the outer code. An error reported on the inner record or the account therefore goes unnoticed. Callers need one way to ask the response for the first error code reported at any level, and for the message that belongs to that code.

The model has three copies of the same status fields. `UserInfo` has `errcode` and `errmsg`. `RetobjBean` repeats them, and so does `AccountBean` inside it. The class comment says outright that nothing keeps these levels in step. Every accessor reads or writes exactly one field. As I understand the login presenter, it parses the response with Gson, checks `info.getErrcode() == 0`, and then trusts the nested record. A failure that the server reports only on `retobj` or on `retobj.account` is invisible to that check.

What I want is a read-only view that walks the levels in a fixed order: the envelope, then the record, then the account. It returns the first non-zero error code. A companion reader returns the message from the same level. Both are derived values. They compute from existing fields and store nothing, so the Gson parsing and every current getter behave exactly as before.

Where does the logic belong? One option is to put all of it in `UserInfo` and reach through `retobj.getAccount()` there. I prefer to split it along the nesting. `RetobjBean` gets its own pair of readers that combine its own status with its account's status. The envelope's readers then defer to `retobj` when the envelope's own code is 0. This way a caller holding only a `RetobjBean` gets the same answer for that subtree. `AccountBean` needs nothing new, because its existing `getErrcode` and `getErrmsg` already describe the bottom level.

I considered a boolean "has error" method instead of returning a code. Callers show a message and branch on the code, so a boolean would force them back into manual digging to find out which code and which text applies. Returning the code keeps the existing idiom intact: comparing with 0 means success. Adding a message reader next to it gives the text.

The order of precedence matters. If the envelope's `errcode` is non-zero, that code wins and the envelope's `errmsg` is the message, whatever the inner levels say. Only when the envelope reads 0 do I look at `retobj`. Within `RetobjBean`, its own non-zero code wins over the account's. Any non-zero value counts, negative ones included, because the readers test `!= 0` and not `> 0`. As the field comment already notes, 0 is also what an unset primitive reads. So a level that never received a code is treated as "no error", and I extend that comment to say the combined readers rely on this.

Missing sub-records are skipped, not treated as failures. A null `retobj` makes the envelope's combined code depend only on its own `errcode`. A null `account` does the same for `RetobjBean`. The message reader follows the code reader exactly. It returns the deeper level's `errmsg` only when the shallower code is 0 and the deeper combined code is non-zero. Otherwise it returns the current level's own `errmsg`. That includes the all-zero case, so a success response still yields the envelope's usual message. If the reporting level's `errmsg` is null, the reader returns null. I do not invent a fallback text, because there is no sensible one in this model.

A concrete case: the envelope has errcode 0 and errmsg "ok", `retobj` has errcode 0, and its account has errcode 1001 with errmsg "token expired". Today `getErrcode()` gives 0 and `getErrmsg()` gives "ok", so the caller proceeds. With the new readers, the envelope's combined code is 1001 and its combined message is "token expired". The plain `getErrcode()` still returns 0, because nothing about it changes. In a second case, the envelope has errcode 2 and errmsg "bad request" and `retobj` is null. Both the old and new readers report 2 and "bad request".

Some text has to change with this. The class header currently says every accessor reads or writes one field with no derived values. That becomes false, so I reword it to mention the two combining readers and the fact that they write nothing. The comment on the inner status fields says they are independent of the outer ones. That stays true, and I add that the envelope consults them when its own code is 0.

On compatibility: Gson works on fields, and I add no fields, so the stored and wire format is untouched. Bean-style tools that scan getters would see two new read-only properties. That probably does not matter here, since the response is parsed with Gson, but anyone who serializes this class through getters would need to check it. Nothing existing is renamed, so the presenter's chained calls compile and return what they do today. Moving the login check over to the combined code is a separate decision for the presenter.

A test should pin down several behaviours. It should check precedence: a non-zero code on the envelope hides a different non-zero code on the account. It should check fall-through: an error on the account only surfaces through both the record and the envelope, with the account's message. It should check null handling: a null `retobj` and a null `account` each yield the shallower level's values without throwing. It should check the all-zero case, where the code is 0 and the message equals the envelope's `errmsg`. Finally, it should check that a negative code on `retobj` is reported as-is.

@@ -3,7 +3,9 @@
  * message, two boolean flags and a debug object, and its retobj holds a RetobjBean with many user
  * fields plus an AccountBean. The same six status fields appear again inside RetobjBean and
  * AccountBean, so a status can sit at each of three levels, and nothing here keeps them in step.
- * Every accessor reads or writes one field as given, with no checks, copying or derived values.
+ * The plain accessors read or write one field as given, with no checks or copying. Two derived
+ * readers, on the envelope and on RetobjBean, combine the levels to report the first non-zero
+ * error code and the message of that same level; they compute from the fields and store nothing.
  */
 package com.quarero.newRetail.model;
 
@@ -15,7 +17,7 @@
     private RetobjBean retobj;
     /**
      * A primitive, so an envelope that never had it set reads 0, which cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. The combined readers therefore treat 0 at any level as no error.
      */
     private int errcode;
     private String errmsg;
@@ -84,6 +86,29 @@
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Returns the first non-zero error code, looking at the envelope, then its retobj, then that
+     * record's account; 0 when every level that is present reads 0. A missing retobj or account
+     * is skipped rather than treated as an error.
+     */
+    public int getEffectiveErrcode() {
+        if (errcode != 0) {
+            return errcode;
+        }
+        return retobj == null ? 0 : retobj.getEffectiveErrcode();
+    }
+
+    /**
+     * Returns the errmsg of the level that getEffectiveErrcode takes its code from; when no level
+     * reports an error, the envelope's own errmsg is returned unchanged.
+     */
+    public String getEffectiveErrmsg() {
+        if (errcode == 0 && retobj != null && retobj.getEffectiveErrcode() != 0) {
+            return retobj.getEffectiveErrmsg();
+        }
+        return errmsg;
     }
 
     /**
@@ -119,7 +144,8 @@
         private Object email;
         /**
          * These six status fields repeat the envelope's own; a value here is independent of the
-         * outer errcode and errmsg and may differ from them.
+         * outer errcode and errmsg and may differ from them. The envelope's combined readers
+         * consult errcode and errmsg here only when the envelope's own errcode is 0.
          */
         private int errcode;
         private String errmsg;
@@ -509,6 +535,28 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Returns this record's errcode when it is non-zero, otherwise the account's errcode; 0
+         * when both read 0 or when no account was set.
+         */
+        public int getEffectiveErrcode() {
+            if (errcode != 0) {
+                return errcode;
+            }
+            return account == null ? 0 : account.getErrcode();
+        }
+
+        /**
+         * Returns the account's errmsg when only the account reports an error, otherwise this
+         * record's own errmsg.
+         */
+        public String getEffectiveErrmsg() {
+            if (errcode == 0 && account != null && account.getErrcode() != 0) {
+                return account.getErrmsg();
+            }
+            return errmsg;
         }
 
         /**
